The pattern list crashes on data it should survive. A pattern whose privacy flag is missing, or a private pattern with no owning company, throws a NullPointerException while its row is drawn, and that takes down the whole favourites screen. A null entry in the list, a row view tagged with something other than our holder, or a list that was never supplied fails the same way. An image object without a URL is passed to the loader as-is. Bad rows should show safely with the placeholder and never crash. Private images must stay blurred whenever ownership is unclear.

The adapter decides per row whether to blur the image. Today the test is written inline: product.getIsPrivate().equals("1"), then either a blank cached company or !product.getCompanyId().equals(cached). Both dereferences assume the server always fills these fields. If getIsPrivate() returns null, the row throws before any check runs. If the pattern is private, a company is cached, and getCompanyId() is null, the second dereference throws. In an adapter these exceptions happen during layout, so one incomplete record kills the whole screen instead of degrading a single row.

Take a pattern with isPrivate null and an image present. At present it throws a NullPointerException inside getView. With the new code, "1".equals(null) is false, so the pattern counts as public. It gets the clear image and imgPri goes GONE. Take instead isPrivate "1", cached company "A" and pattern company null. At present it also throws. The new code sees a non-blank viewer id and compares "A".equals(null), which is false. The result is "hidden", so the marker shows and the image is blurred. For that second case I deliberately choose the blurred outcome. An owner we cannot confirm must not unlock a private image. Only a matching company id shows it clearly.

I move the privacy decision into a small private method, isHiddenFromViewer, rather than stacking more null checks inside the already long condition. That keeps the order of checks readable: not private means visible, no cached company means hidden, otherwise compare the ids. It also gives a test one obvious thing to pin down. Putting the cached id first in the equals call is what removes the second crash. For non-null ids the result matches the old expression exactly. The example comment that sat above the inline condition moves into the method's documentation, extended with the two null cases.

The image URL has a similar gap. When getImg() is non-null but getOrigin() is null or empty, the current code hands that value straight to the loader. For a private pattern it even shows the private marker over an image that does not exist. I read the origin once and test it with CommonUtils.isBlank, which the file already uses for prices. A blank URL now takes the same path as a missing image object: placeholder drawable, marker GONE. This is a visible difference. A private pattern whose image object has an empty origin used to get the lock marker and a blurred empty load. It now gets the plain placeholder. There is nothing to protect in that case, so I think that is right. Whether isBlank also treats whitespace as blank still has to be checked, but it probably does.

A null element in the list crashes on the first product access. Instead of guarding every field read, I bind an empty row and return early. The helper bindEmptyRow clears the title, price, unit and description, hides the symbol and the marker, and loads the placeholder. Clearing matters because views are recycled. Without it, an empty row would show whatever the previous pattern left behind.

The holder lookup casts the tag blindly. If some other code tagged the row view, the cast throws ClassCastException. An instanceof check lets a foreign tag fall through to the existing findViewById path, which already runs whenever the holder is null. I update the comment there to say foreign tags are ignored. I leave the fact that the holder is never stored back into the tag alone. That is a performance matter, not error handling.

getCount dereferences mPatternList directly. The favourites fragment passes its own patternList at construction. If that list is still null then, the first layout pass fails. Returning 0 for a null list makes the adapter show an empty list instead. Because getView and getItemId are only called for positions below the count, they never see the null list. I do not copy or replace the caller's list, so the field comment about reading the caller's list directly stays true.

I considered substituting an empty ArrayList in the constructor instead. But then a caller that later assigns or fills its own list would never see those rows, which breaks the documented "not copied" contract. Checking at read time keeps that contract intact.

Everything else stays as it is: the price fallback with "面议", the blanked unit label, getItem returning null, and getItemId returning the size. None of that is an error path, and callers may rely on it. The class header gains one sentence describing the new fallbacks, so the documentation matches the behaviour.

Tests should cover the following. An isPrivate of null gives the clear image. A private pattern with a null company id and a non-blank cached company gives blurred. A private pattern with a blank cached company gives blurred whatever the pattern company is. A private pattern whose image has an empty origin gives the placeholder without the marker. A null element yields an empty row with all texts cleared. A row view carrying a foreign tag still binds. A null list reports a count of 0.

@@ -3,7 +3,9 @@
  * line and the category name. The image is blurred and marked private only when the pattern is
  * private and it belongs to some other company than the one cached in CacheDataManager. This also
  * applies when no company is cached. The price line falls back to a negotiable label when neither
- * price bound is set.
+ * price bound is set. A missing privacy flag counts as public, a private pattern without an owning
+ * company counts as another company's, and rows with no pattern or no image URL show the
+ * placeholder instead of failing.
  */
 package com.midarel.pattern.ui.product.adapter;
 
@@ -37,6 +39,10 @@
 
 	@Override
 	public int getCount() {
+		// A list that was never handed in counts as empty instead of failing during layout.
+		if (mPatternList == null) {
+			return 0;
+		}
 		return mPatternList.size();
 	}
 
@@ -58,12 +64,12 @@
 			v =  inflater.inflate(R.layout.item_list_pattern, null);
 		}
 
-		// Reuses a holder from the view's tag if one is there; otherwise finds the child views by
-		// id.
+		// Reuses a holder from the view's tag if it is one; any other tag is ignored and the child
+		// views are found by id.
 		ViewHolder holder = null;
 		Object tag = v.getTag();
 
-		if (tag != null) {
+		if (tag instanceof ViewHolder) {
 			holder = (ViewHolder) tag;
 		}
 
@@ -81,20 +87,24 @@
 
 		PatternInfo product = mPatternList.get(position);
 
-		if(product.getImg() != null){
-			// Example: private "1", cached company "A" and pattern company "B" gives blurred. Same
-			// company "A" gives the clear image. A blank cached company always gives blurred.
-			if(product.getIsPrivate().equals("1")
-					&&(CommonUtils.isBlank(CacheDataManager.getInstance().getCompanyId())
-					|| !product.getCompanyId().equals(CacheDataManager.getInstance().getCompanyId()))){
+		if (product == null) {
+			// A missing entry still gets a row, cleared so a recycled view shows nothing stale.
+			bindEmptyRow(holder);
+			return v;
+		}
+
+		String origin = product.getImg() == null ? null : product.getImg().getOrigin();
+		if(!CommonUtils.isBlank(origin)){
+			if(isHiddenFromViewer(product)){
 				holder.imgPri.setVisibility(View.VISIBLE);
-				ImageLoaderHelper.displayImageFromURLBlur(product.getImg().getOrigin(), holder.image);
+				ImageLoaderHelper.displayImageFromURLBlur(origin, holder.image);
 			}else{
 				holder.imgPri.setVisibility(View.GONE);
-				ImageLoaderHelper.displayImage(mContext, product.getImg().getOrigin(), holder.image, R.drawable.pro_load_img);
+				ImageLoaderHelper.displayImage(mContext, origin, holder.image, R.drawable.pro_load_img);
 			}
 		}else {
-			// No image object: an empty URL makes the loader show the placeholder drawable.
+			// No image object or no usable URL: an empty URL makes the loader show the placeholder
+			// drawable, and there is nothing to mark private.
 			holder.imgPri.setVisibility(View.GONE);
 			ImageLoaderHelper.displayImage(mContext, "", holder.image, R.drawable.pro_load_img);
 		}
@@ -125,6 +135,33 @@
 		return v;
 	}
 
+	/**
+	 * Whether the pattern's image must be blurred for the company cached in CacheDataManager.
+	 * Example: private "1", cached company "A" and pattern company "B" gives blurred. Same company
+	 * "A" gives the clear image. A blank cached company always gives blurred. A missing privacy
+	 * flag counts as public, and a private pattern with no company counts as another company's.
+	 */
+	private boolean isHiddenFromViewer(PatternInfo product) {
+		if (!"1".equals(product.getIsPrivate())) {
+			return false;
+		}
+		String viewerCompanyId = CacheDataManager.getInstance().getCompanyId();
+		if (CommonUtils.isBlank(viewerCompanyId)) {
+			return true;
+		}
+		return !viewerCompanyId.equals(product.getCompanyId());
+	}
+
+	private void bindEmptyRow(ViewHolder holder) {
+		holder.imgPri.setVisibility(View.GONE);
+		ImageLoaderHelper.displayImage(mContext, "", holder.image, R.drawable.pro_load_img);
+		holder.titleTv.setText("");
+		holder.priceTv.setText("");
+		holder.priceSymbol.setVisibility(View.GONE);
+		holder.priceUnitTv.setText("");
+		holder.descTv.setText("");
+	}
+
 	class ViewHolder {
 		ImageView image;
 		ImageView imgPri;
